In the product comment list, every comment is shown at its full length, however long it is. One reviewer who writes several paragraphs fills the screen and pushes the other comments and their ratings far down, so the list is hard to skim.

Long comments should start out showing only their first four lines, ending in an ellipsis. Tapping the comment text should open the whole text, and tapping it again should close it. A comment the reader has opened must stay open when it scrolls away and comes back. Short comments should look as they do now.

Today `bind` takes `elem.text`, runs it through `Html.fromHtml` and assigns the result to `textTextView`. Nothing in that method limits the number of lines, so the height of a row follows the length of the comment. There is no tap handling around that assignment either, so the reader can only scroll past a long text. Unless the `item_comment` layout sets its own limit, which still has to be checked, a comment that wraps to twelve lines takes twelve lines of height.

I want the `TextView` to do the cutting, with `maxLines` and an end ellipsis. The alternative is to shorten the string before it is displayed, but `elem.text` is HTML, and cutting it at a character count could split a tag or lose a closing one. A character count also says little about height, because wrapping depends on screen width and font size. With a line limit the full styled text stays in the view, and opening a comment needs no second parse.

The open or closed state cannot live in the view alone. `RecyclerView` reuses holders, so a holder that was opened for one comment would show the next one opened as well. The adapter outlives any single binding, so it keeps a set of expanded comments and hands that set to each holder it creates. Every `bind` then sets the line limit from the set, whether the comment is open or closed, so nothing carries over from the previous row. The tap listener is also set again in `bind`, so it always refers to the comment currently on display.

Take a comment that wraps to twelve lines. Under the present code `bind` imposes no limit and all twelve lines appear. Under the new code the comment is absent from the set at first, so `maxLines` becomes 4 and the fourth line ends in an ellipsis. A tap adds the comment to the set and raises `maxLines` to `Int.MAX_VALUE`, which shows all twelve lines; a second tap removes it and returns to four. A comment that wraps to two lines fits within the limit, so it looks the same before and after, and tapping it changes nothing on screen.

The listener goes on `textTextView` rather than on the whole row. The shared base classes probably have their own use for clicks on the row, and I do not want to replace that. The cost is that a tap on the text itself no longer reaches the row, even for a short comment, which I accept because the text is now the control. The set relies on the equality of `ProductComment`. If that class compares by value, two identical comments share one state, which is harmless. If it compares by identity, a reloaded list starts out collapsed, which is also reasonable.

`ProductActivity` builds the adapter with only `commentsRecyclerView`, and that call must keep working, so the set is a private property of the adapter and not a constructor argument. The constructor of `CommentViewHolder` does gain a parameter, but with a default value, so creating a holder from just a parent stays valid. The header comment says that the adapter only creates holders. That stops being true, so it has to describe the remembered state too. The star colours have no part in this and stay as they are.

A test should bind a long comment and expect a `maxLines` of 4, then click the text and expect `Int.MAX_VALUE`, then click again and expect 4. The more important case is recycling: open comment A, bind the same holder to comment B and expect 4, then bind A again and expect it to be open. A holder that keeps its own flag instead of reading the set would fail there.

@@ -1,12 +1,14 @@
 /*
  * Shows ProductComment items as rows in a RecyclerView built on the shared base adapter. The
- * adapter only creates holders. Each holder inflates item_comment and looks up its views once. On
- * every bind it fills in the author's login, the comment text rendered from HTML, and a five-star
- * rating display.
+ * adapter creates holders and remembers which comments the reader has expanded. Each holder
+ * inflates item_comment and looks up its views once. On every bind it fills in the author's login,
+ * the comment text rendered from HTML, and a five-star rating display. A long text starts out
+ * collapsed to its first lines, and a tap on the text expands or collapses it.
  */
 package uz.orzon.ui.product.detail
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,14 +24,23 @@
     recyclerView = recyclerView
 ) {
 
+    // Kept here rather than in the holders, because a holder is reused for different comments.
+    private val expandedComments = mutableSetOf<ProductComment>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         return CommentViewHolder(
-            parent = parent
+            parent = parent,
+            expandedComments = expandedComments
         )
     }
 
+    private companion object {
+        const val COLLAPSED_LINE_COUNT = 4
+    }
+
     class CommentViewHolder(
-        parent: ViewGroup
+        parent: ViewGroup,
+        private val expandedComments: MutableSet<ProductComment> = mutableSetOf()
     ) : BaseRecyclerViewHolder<ProductComment>(parent, R.layout.item_comment) {
 
         /**
@@ -47,6 +58,9 @@
             nameTextView.text = elem.userLogin
             // The text is parsed as HTML, so markup shows as styling rather than as literal tags.
             textTextView.text = Html.fromHtml(elem.text)
+            // Set on every bind, so that a reused holder does not keep the previous comment's state.
+            showExpanded(elem in expandedComments)
+            textTextView.setOnClickListener { toggleExpanded(elem) }
 
             // Star n is tinted yellow when rate is at least n and gray otherwise. For example, a
             // rate of 3 lights stars 1 to 3 and grays 4 and 5, a rate of 0 grays all five, and any
@@ -57,5 +71,18 @@
             starImageView4.setColorFilter(itemView.context.resources.getColor(if (elem.rate >= 4) R.color.colorYellow else R.color.colorGray))
             starImageView5.setColorFilter(itemView.context.resources.getColor(if (elem.rate >= 5) R.color.colorYellow else R.color.colorGray))
         }
+
+        private fun toggleExpanded(elem: ProductComment) {
+            if (!expandedComments.remove(elem)) {
+                expandedComments.add(elem)
+            }
+            showExpanded(elem in expandedComments)
+        }
+
+        // The ellipsis only appears when the text has more lines than maxLines allows.
+        private fun showExpanded(expanded: Boolean) {
+            textTextView.ellipsize = TextUtils.TruncateAt.END
+            textTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+        }
     }
 }
